A screen can give the loading view its own default no-data text, but the error state always falls back to the built-in message unless tips are passed on every call. Let code set a default error text once, so failures can be worded to suit the screen.

In the error branch the text is picked in one expression: if tips is empty, the view shows the string resource image_selector_tips_request_error, otherwise it shows tips. Nothing sits between the two. For no data the class already keeps a noDataTipsText field that a caller can set, but the error state has no such field. A screen that wants its own failure wording has to hand it over each time it reports an error, and any place that forgets shows the generic message.

I want a per-view default in the same style: a String field next to noDataTipsText and a plain setter. The order is the tips of the call, then the configured text, then the string resource. An XML attribute would be handy too, but it needs a new entry in the styleable resources, so I leave it out; the setter works for views made in code or in a layout. I hold the chosen text as a CharSequence rather than converting tips to a String, because the present line passes tips to setText as it is and any styling in it should survive.

With the configured text set to "Could not load photos" and tips null, the present expression has no way to use that text and gives the resource string; the new branch shows "Could not load photos". With tips "No network", both show "No network". If nothing is configured, or the configured text is null or empty, the resource string still appears, so existing callers see no difference.

The setter only stores the value, so an error already on screen keeps its text until the error status is shown again; the comment on the setter should say so. A test should pin down the three-step order, the fallback after the text is cleared with null, and that setting the text alone does not alter what is displayed.

@@ -30,6 +30,7 @@
     private ImageView icon;
     private TextView tipsText;
     private String noDataTipsText;
+    private String errorTipsText;
     private Drawable noDataDrawable;
     private AnimationDrawable loadingDrawable;
     private Drawable errorDrawable;
@@ -133,7 +134,11 @@
                 setVisibility(VISIBLE);
                 loadingDrawable.stop();
                 icon.setImageDrawable(errorDrawable);
-                tipsText.setText(TextUtils.isEmpty(tips) ? getContext().getString(R.string.image_selector_tips_request_error) : tips);
+                CharSequence errorTips = TextUtils.isEmpty(errorTipsText) ? getContext().getString(R.string.image_selector_tips_request_error) : errorTipsText;
+                if (!TextUtils.isEmpty(tips)) {
+                    errorTips = tips;
+                }
+                tipsText.setText(errorTips);
                 break;
             // Idle and any other status stop the animation and hide the whole view.
             default:
@@ -148,6 +153,14 @@
      */
     public void setNoDataTipsText(String noDataTipsText) {
         this.noDataTipsText = noDataTipsText;
+    }
+
+    /**
+     * Sets the text for the error state when showStatus gets no tips. Null or empty restores the
+     * string resource. Takes effect the next time showStatus handles an error.
+     */
+    public void setErrorTipsText(String errorTipsText) {
+        this.errorTipsText = errorTipsText;
     }
 
     public void setOnLoadingViewClickListener(OnLoadingViewClickListener loadingViewClickListener) {
